The clipboard channel throws a RuntimeException as soon as the server sends a message of type 6, 8 or 9, which takes the channel down. Embedders should be able to opt into having those messages dropped, like unknown types, while the current behaviour stays the default.

In handleChannelPdu the header's msgType picks a message class. Cases 6, 8 and 9 have no class and throw a bare RuntimeException. The default case sets clipboardmessage to null, and the method then returns before the body is read. So an unknown type is skipped quietly, but these three known types abort the handler. An embedder that only wants plain text sync has no way to keep the session running when a server sends them.

The simplest fix would be to drop these types unconditionally, the same way the default branch already handles unknown types. That changes a failure callers may rely on today, though. I am adding an opt-in instead: a package field ignoreUnsupportedMessages, false by default, with a public setIgnoreUnsupportedMessages setter. The constructor is called from the client engine with three arguments, and that signature stays as it is. The three cases share one body. When the flag is set, that body assigns null and breaks, which reuses the existing null check and return. Otherwise it throws the same RuntimeException as now. The comment above that check currently says only types without a case are dropped, so I am rewording it to include these three types when the option is on.

Example with a header of msgType 8 and flags 0. Under the present lines, and under the new lines with the flag left false, handleChannelPdu throws RuntimeException. With the flag true, clipboardmessage is null, the method returns, readFrom and process are never called, and sendPdu is not reached. A header of msgType 5 behaves exactly as before either way. So does an unlisted type such as 12, which is still dropped by default.

A test should pin down three things. Type 6, 8 or 9 still throws with the default setting. With the option enabled, the same PDU is ignored and pendingText is left as it was. Types 1 to 5 and 7 are unaffected by the option.

@@ -21,6 +21,15 @@
    */
   UnicodeString pendingText;
   final ClipboardHolder clipboard;
+  /**
+   * When true, server messages of types 6, 8 and 9, which this channel does not implement, are
+   * dropped like unknown types instead of throwing. False by default.
+   */
+  boolean ignoreUnsupportedMessages;
+
+  public final void setIgnoreUnsupportedMessages(boolean ignore) {
+    ignoreUnsupportedMessages = ignore;
+  }
 
   public ClipboardChannel(RdpLayer rpdclientengine, SecurityLayer cs1, ClipboardHolder clipboardholder) {
     super(rpdclientengine, cs1);
@@ -85,19 +94,21 @@
         break;
 
       case 6:
-        throw new RuntimeException();
-
       case 8:
-        throw new RuntimeException();
-
       case 9:
+        // Not implemented; fail unless the caller asked for these to be ignored.
+        if (ignoreUnsupportedMessages) {
+          clipboardmessage = null;
+          break;
+        }
         throw new RuntimeException();
 
       default:
         clipboardmessage = null;
         break;
     }
-    // Types without a case are dropped before the body is read.
+    // Types without a case, and types 6, 8 and 9 when ignoreUnsupportedMessages is set, are
+    // dropped before the body is read.
     if (clipboardmessage == null) {
       return;
     }
